When the broker name extra is missing, the broker-updates screen is titled with the literal text "null" followed by "的最新动态". A blank name gives a title that starts with a dangling "的". Without a usable name, the title should read just "最新动态".

In onCreate, the title is built by concatenating the broker name extra with "的最新动态". `getString(EXTRA_BROKER_NAME)` returns null when the extra was never put, or was put as null. Java string concatenation then turns that null into the four characters "null". The comment above the block even states this outcome, but a user should never see it. The same thing happens, less visibly, with an empty or whitespace-only name. The title then reads "的最新动态" or "  的最新动态", which looks broken.

The title needs a fallback that does not depend on the name. I want to keep the block's existing structure and its extras check, and move only the string-building into a small private static helper next to the other methods. That keeps onCreate readable and puts the naming rule in one place. I test emptiness with `trim().length() == 0`, so whitespace-only names count as missing. This needs no new import. I considered leaving the action bar title untouched when the name is missing, so the activity label would show instead. But that label comes from the manifest and may not describe this screen. "最新动态" still tells the user what they are looking at.

Examples: with a name of "张三", both the present and the new code give "张三的最新动态". With no name extra, the present code gives "null的最新动态" and the new code gives "最新动态". With a name of "   ", the present code gives "   的最新动态" and the new code gives "最新动态". A non-blank name is shown as passed, without trimming, so existing titles do not change.

Nothing else depends on the title. The fragment setup, the broker id argument, and the entry and exit actions stay as they are. The comment above the title block must be corrected, because it currently describes the null concatenation. A test should launch the activity through newIntent with a null name and with a blank name and check that the title is "最新动态". It should also check that a real name still yields the name followed by "的最新动态".

@@ -38,11 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_list_fragment);
 
-        // The title is the name followed by "'s latest updates"; a null name is concatenated as
-        // the text null.
+        // The title is the name followed by "'s latest updates"; without a usable name (null,
+        // empty or only whitespace) just "latest updates" is shown.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String brokerName = getIntent().getExtras().getString(EXTRA_BROKER_NAME);
-            getSupportActionBar().setTitle(brokerName+"的最新动态");
+            getSupportActionBar().setTitle(buildTitle(brokerName));
         }
 
         ActionUtil.setActionWithBp("1-270001", getBeforePageId());
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * 标题:经纪人姓名 + "的最新动态",姓名为空时只显示"最新动态"
+     */
+    private static String buildTitle(String brokerName) {
+        if (brokerName == null || brokerName.trim().length() == 0) {
+            return "最新动态";
+        }
+        return brokerName + "的最新动态";
+    }
+
     @Override
     public void onBackPressed() {
         /*Finish( 结束经纪人更新动态)*/
